`getCountryCode` repeats the same check for a two-letter code, followed by uppercasing, after each of its three sources, all through one reassigned variable. In the CDMA branch, ordinary unusable input, such as a missing, short or non-numeric operator value, is handled by throwing and catching general exceptions. This hides the expected cases among real reflection failures. Please simplify the function so that the rule for an acceptable code is stated once and an unusable operator value is handled without exceptions. The order of the sources, the returned codes and the `US` fallback must stay exactly as they are.

`getCountryCode` asks the SIM, then the network operator, then the system locale, and takes the first answer that is two characters long. The acceptance rule is written out three times: a null check, `length == 2`, and `uppercase(Locale.getDefault())`. All three copies work on a single `var countryCode: String?` that is reassigned for each source. To confirm that the sources are treated alike, a reader has to compare the three blocks, and any change to the rule has to be made three times.

The CDMA branch has a different problem. It casts the result of `get.invoke` to a non-null `String`, calls `substring(0, 3)` and then `toInt()`. A null property, a value shorter than three characters and a value that does not begin with a number therefore all throw. The catches for `NullPointerException`, `IndexOutOfBoundsException` and `NumberFormatException` exist to turn those cases into null. None of these is exceptional for a system property that a device may simply not set, and catching `NullPointerException` would also hide a genuine mistake added to that block later.

For the first problem I want one private extension on `String?` that returns the uppercased code when the length is 2 and null otherwise. The SIM and network steps become `toCountryCodeOrNull()?.let { return it }`, and the locale step ends in `?: "US"`. The shared variable can then go: the SIM value is used directly, while the other two sources get their own `val`, named after where the value comes from. The helper keeps `Locale.getDefault()` for uppercasing, because this work should not alter any returned text.

I considered putting the three sources in a list and picking the first valid one. That would read every source up front, including the reflective lookup, even when the SIM has already answered. A lazy sequence avoids this but adds more machinery than three steps deserve. Early returns keep the present behaviour, where a later source is read only if the earlier ones gave nothing usable.

For the CDMA value I cast to `String?` and use `homeOperator?.take(3)?.toIntOrNull()` as the subject of the `when`. `take(3)` returns the whole string if it is shorter, and `toIntOrNull()` returns null for text that is not a number. A null subject matches no numeric entry, so it reaches `else -> null`, which is the same null the catches produce today. I keep the cast as `String?` rather than `as? String`, so a result of the wrong type would still fail instead of being silently ignored.

The one difference worth checking is a short numeric value. Today "31" makes `substring(0, 3)` throw, and the catch yields null. With the new expression "31" becomes the number 31, which goes through the `when`. An MCC always has three digits, so 31 matches no entry and the result is again null. For a normal value such as "310004", both versions take "310", match 310 and give "US". A null property gives null in both, but without an exception being thrown on the way.

The three catches for bad values can then be dropped, since nothing in the `try` raises those exceptions for bad input any more. The reflection catches stay separate. `ReflectiveOperationException` could cover them in one clause, but that class only exists on Android from API 19. The `Build.VERSION_CODES.N` check shows that this function is meant to run on releases before 24, and I would have to check the minimum supported version before relying on it. The comment in the first catch mentions parse failures and has to speak of reflection only, and the comment above the property read must lose its remark about `substring` throwing.

The table also has four consecutive entries, 310, 311, 312 and 316, that all map to "US". Kotlin allows several values on one branch, so I fold them into a single line. This is the same kind of repetition on a smaller scale, and it makes it plain that these codes belong to one country. The remaining entries keep their places and values.

Tests should pin down the results rather than the structure. With a faked `TelephonyManager`, a SIM value of "us" should return "US" under an English default locale. An empty SIM value with a network value of "de" on a non-CDMA phone should return "DE". When both are empty and the locale has no country, the answer should be "US". On the CDMA path, null, "", "31" and "abc" should all fall through to the locale, while "310004" should give "US". Faking the system property probably needs some test support, so those cases may take more setup than the others.

@@ -8,37 +8,29 @@
 
 fun getCountryCode(context: Context): String {
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    var countryCode: String?
 
     // Try to get country code from SIM
-    countryCode = tm.simCountryIso
-    // ISO country codes are two letters; empty or other lengths fall through.
-    if (countryCode != null && countryCode.length == 2) {
-        return countryCode.uppercase(Locale.getDefault())
-    }
+    tm.simCountryIso.toCountryCodeOrNull()?.let { return it }
 
     // Try to get country code from network operator
-    countryCode = if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+    val networkCountryCode = if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
         // CDMA devices expose the home operator only through the hidden SystemProperties class
         try {
             val c = Class.forName("android.os.SystemProperties")
             val get = c.getMethod("get", String::class.java)
-            // Static method, so the receiver argument is ignored; a value shorter than three chars
-            // makes substring throw, caught below.
-            val ccArray = get.invoke(c, "ro.cdma.home.operator.numeric") as String
+            // Static method, so the receiver argument is ignored.
+            val homeOperator = get.invoke(c, "ro.cdma.home.operator.numeric") as String?
 
-            // The first 3 chars are the MCC (mobile country code)
-            when(ccArray.substring(0, 3).toInt()) {
+            // The first 3 chars are the MCC (mobile country code); a missing, short or
+            // non-numeric value matches no entry and ends in the else branch.
+            when (homeOperator?.take(3)?.toIntOrNull()) {
                 204 -> "NL"
                 232 -> "AT"
                 247 -> "LV"
                 255 -> "UA"
                 262 -> "DE"
                 283 -> "AM"
-                310 -> "US"
-                311 -> "US"
-                312 -> "US"
-                316 -> "US"
+                310, 311, 312, 316 -> "US"
                 330 -> "PR"
                 414 -> "MM"
                 434 -> "UZ"
@@ -50,7 +42,7 @@
                 else -> null
             }
         } catch (e: ClassNotFoundException) {
-            // Any reflection or parse failure yields null and falls through to the locale step.
+            // Any reflection failure yields null and falls through to the locale step.
             null
         } catch (e: NoSuchMethodException) {
             null
@@ -58,32 +50,27 @@
             null
         } catch (e: InvocationTargetException) {
             null
-        } catch (e: NullPointerException) {
-            null
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        } catch (e: NumberFormatException) {
-            null
         }
     } else {
         tm.networkCountryIso
     }
-
-    if (countryCode != null && countryCode.length == 2) {
-        return countryCode.uppercase(Locale.getDefault())
-    }
+    networkCountryCode.toCountryCodeOrNull()?.let { return it }
 
     // Try to get country code from system `Locale`
-    countryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val localeCountryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // First entry is the user's preferred locale; its country may be empty.
         context.resources.configuration.locales.get(0).country
     } else {
         context.resources.configuration.locale.country
     }
-    if (countryCode != null && countryCode.length == 2) {
-        return countryCode.uppercase(Locale.getDefault())
-    }
 
     // Fallback to `US` if nothing is found.
-    return "US"
+    return localeCountryCode.toCountryCodeOrNull() ?: "US"
 }
+
+/**
+ * Returns this value in upper case if it can be an ISO country code, or null otherwise.
+ * ISO country codes are two letters; null, empty or other lengths are rejected.
+ */
+private fun String?.toCountryCodeOrNull(): String? =
+    this?.takeIf { it.length == 2 }?.uppercase(Locale.getDefault())
